Accepted meetings never leave the active list, however long ago they ended, so old entries pile up among the current ones. Whoever sets up the meeting manager should be able to limit how long an ended accepted meeting stays listed. Without a limit, nothing changes.

The active list is built by one filter: a meeting survives if it is not declined and is either accepted or still in the future. For an accepted meeting the first half of that "or" is already true, so its end time is never looked at. A pending meeting leaves once it is over, but an accepted one from two years ago is treated the same as one that finished this morning. For someone who accepts most invitations, the list only grows.

Dropping accepted meetings the moment they end would be simpler, but the comment above the filter says that keeping them is intended, and a recently finished meeting is probably still worth opening. How long is a product choice, so I make it a constructor setting, acceptedRetentionMillis, which is null by default and means no limit. It goes last, after ioCoroutineContext, because the app's wiring and the tests build MeetingManager with three positional arguments and must keep compiling. A parameter on the load method would instead touch an interface and its callers.

Take a retention of seven days, 604800000 ms. An accepted meeting that ended ten days ago passes today because isAccepted() is true. With the limit its end lies before the cutoff and it is not in the future, so it drops out. One that ended two days ago stays in both cases. With null, both stay, and the end time of an accepted meeting is still not read, so a record with an odd date behaves as it does now.

The future check remains as the second alternative, so even a retention of zero cannot hide an accepted meeting that is still running; zero simply makes accepted meetings leave when they end. I compute the cutoff once before filtering so that every accepted meeting is measured against the same instant. Tests should pin down the null default with a long-past accepted meeting, one meeting on each side of the cutoff, and a running meeting with zero retention. The comment about accepted meetings needs to mention the limit.

@@ -29,7 +29,12 @@
     private val userRepository: UserRepository,
     private val meetingRepository: MeetingRepository,
     private val thingRepository: ThingRepository,
-    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * How long, in milliseconds, an accepted meeting stays in the active list after its end time.
+     * Null keeps accepted meetings without a limit.
+     */
+    private val acceptedRetentionMillis: Long? = null
 ) : MeetingThingUseCase {
 
     /**
@@ -354,11 +359,15 @@
                 meeting.setMyUserMeetingStatus(meeting.myUserMeetingStatus(thingId))
             }
 
-            // Declined meetings are dropped. An accepted meeting stays even after it ended, while
-            // a pending one is kept only until its end time passes.
+            // Declined meetings are dropped. An accepted meeting stays even after it ended, for as
+            // long as acceptedRetentionMillis allows, while a pending one is kept only until its
+            // end time passes.
+            val acceptedEndCutoff = acceptedRetentionMillis?.let { System.currentTimeMillis() - it }
             val activeMeetings = buildList {
                 addAll(meetings?.filter { meeting ->
-                    !meeting.isDeclined() && (meeting.isAccepted() || isMeetingInFuture(meeting))
+                    val isRetained = meeting.isAccepted() &&
+                            (acceptedEndCutoff == null || meeting.getDateEndMillis() > acceptedEndCutoff)
+                    !meeting.isDeclined() && (isRetained || isMeetingInFuture(meeting))
                 } ?: emptyList())
             }
 
